Pull-to-refresh on the ongoing-projects screen can leave the list wrong. If the screen opens while offline, pulling down keeps showing "network not available" even after the connection returns, because the refresh trusts a flag set at launch. If the user pulls down before the first load has come back, both requests finish and every project appears twice. Refreshing should check the connection at the moment of the pull, and each load should show exactly the projects in the latest response, with row positions still matching the project ids that clicks open.

Right now onCreate checks connectivity once through cd and stores the result in the shared static NetworkChangeReceiver.isInternetPresent. refreshContent never checks again. It only reads that stored flag. If the activity started offline, the flag is false, and every pull stops the spinner and shows the toast. Whether anything else keeps that flag current still has to be checked, so the screen should not depend on it. The fix is to repeat in refreshContent exactly what onCreate does: assign cd.isConnectingToInternet() to the flag, then branch on it. Writing it back to the shared flag rather than to a local keeps ConstructionUpdateYear, which reads the flag later, in line with what the user just saw.

The duplicate rows come from how requests and responses meet. callAPI always builds a new AsyncComplex and starts it on the thread pool, so two requests can run side by side. processFinish only appends to the four lists. The one place that clears them is refreshContent, and it does so only when constructionupdate is not null. During the first load the adapter is still null. The swipe is enabled because an empty list has no children, so topRowVerticalPosition is 0 and firstVisibleItem is 0.

Take a concrete case. The first request is in flight, the user pulls, and the server returns three projects A, B and C to both requests. Today nothing is cleared on the pull, and each response appends three entries. The list ends with six rows, A, B, C, A, B, C, and six adapters have been built along the way. With the change, the second callAPI cancels the first task, only one response arrives, it clears the lists, and the list shows three rows under one adapter.

For the cancellation I use the asyncComplex field that already holds the last task. Because it is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, it is an AsyncTask, so getStatus and cancel are available. If its status is not FINISHED, I call cancel(false). Both cancel and result delivery happen on the main thread. So either the earlier task has already delivered and counts as FINISHED, or it sees the cancellation and runs onCancelled instead of onPostExecute. That holds as long as AsyncComplex hands its result over in onPostExecute, which is probably the case. I prefer false over true because interrupting the thread in the middle of I/O inside AsyncComplex could trigger error paths I would rather not provoke. Letting the download finish and dropping the result is enough.

I considered setting the old task's asyncResponse to null instead of cancelling it. AsyncComplex probably calls asyncResponse.processFinish without a null check, so that could crash the worker's callback. Cancelling goes through the task's own contract and is the safer choice.

As a second safeguard, a successful response now replaces the rows instead of adding to them. After getJSONArray("Data") succeeds, processFinish empties the lists before the loop. If Data is missing, that call throws into the outer catch first, and the rows already on screen stay as they are. This makes processFinish correct by itself, whether or not refreshContent ran before it and whether or not an adapter existed at the time.

Both clearing sites now use one private helper. It empties ProjectName, Description, ProjectId and ProjectCategoryId together, then, if there is an adapter, calls clearData and notifyDataSetChanged as refreshContent did before. The existing note that the adapter clears only names and descriptions moves into the helper's comment, since that is why the ids are cleared next to it. refreshContent keeps its order: set isRefreshed, clear, hide the text view, call callAPI, turn the spinner on. The only difference is that the lists are now cleared even when no adapter exists yet. In that case they were empty anyway, or about to be filled by a load that is now cancelled.

The loop used to build and set a new EventsListAdapter on every iteration. With the lists rebuilt per response, it is cleaner to set one adapter after the loop. I do that only when at least one entry was read, and hide responseTextView in the same step. This keeps the old behaviour in the edge case where every entry is malformed: no adapter is set and the text view is left alone, just as before, when the adapter and GONE calls sat inside the try after the appends. The inner catch and the rule that all fields are read before any list is appended stay untouched, so the four lists remain aligned.

The "0" and "-1" branches, the null-response text and the spinner handling stay the same. The query URL, the "Projects_Categories" tag and the isRefreshed flag passed to AsyncComplex also stay the same, so nothing the server sees changes.

For callers nothing changes. MainActivity and Notifications start the activity with a plain Intent, and the first load in onCreate behaves exactly as before. On the first call there is no earlier task to cancel, and clearing lists that are already empty does nothing.

The comments need to match. The header comment says refreshing clears the lists and repeats the same request. It should also say that connectivity is checked again, that only one request runs at a time, and that a response replaces the lists. The javadoc of refreshContent should say the flag is re-read. The javadoc of onItemClick justifies the position index by rows and ids being appended together. It should now say they are rebuilt together from the same entries. Its remark about ProjectCategoryId stays true and stays.

A test should pin down several things. Calling processFinish twice with the same status "1" payload of three projects leaves three rows and three ids, not six. Triggering a refresh while the first request is pending yields one set of rows. After starting with no connection and then reconnecting, a pull issues a request instead of a toast. Clicking position 2 after such a reload sends the ProjectId of the third entry of the latest response.

@@ -3,8 +3,9 @@
  * ConstructionUpdateYear. onCreate wires the views, checks connectivity once, stores the result in
  * the shared static NetworkChangeReceiver.isInternetPresent and, if online, calls callAPI. callAPI
  * runs an AsyncComplex request whose result comes back through processFinish, which fills four
- * parallel lists. Those lists are what onItemClick reads from. Refreshing clears the lists and
- * repeats the same request.
+ * parallel lists. Those lists are what onItemClick reads from. Refreshing checks connectivity
+ * again, clears the lists and repeats the same request. Only one request runs at a time, and
+ * each successful response replaces the lists instead of adding to them.
  */
 package com.telnelix.pacifica.gui;
 
@@ -121,21 +122,18 @@
 
 
     /**
-     * Reloads the list only when the stored flag says a connection exists. Otherwise it stops the
-     * spinner and shows a toast.
+     * Checks the connection again, since the stored flag may date from onCreate, and reloads the
+     * list only when a connection exists. Otherwise it stops the spinner and shows a toast.
      */
     private void refreshContent(){
+
+        // Written back to the shared static flag, as onCreate does, so ConstructionUpdateYear
+        // sees the state of this pull rather than that of the first launch.
+        NetworkChangeReceiver.isInternetPresent = cd.isConnectingToInternet();
 
         if(NetworkChangeReceiver.isInternetPresent) {
             isRefreshed=true;
-            if (constructionupdate != null){
-                // The adapter clears only names and descriptions; the ids must follow, or rows
-                // would open the projects of the previous load.
-                ProjectId.clear();
-                ProjectCategoryId.clear();
-                constructionupdate.clearData();
-                constructionupdate.notifyDataSetChanged();
-            }
+            clearProjects();
 
             responseTextView.setVisibility(View.GONE);
 
@@ -150,7 +148,30 @@
 
     }
 
+    /**
+     * Empties the four parallel lists together and lets the adapter know, so rows and ids can
+     * never come from different loads. The adapter clears only names and descriptions; the ids
+     * must follow, or rows would open the projects of the previous load.
+     */
+    private void clearProjects() {
+        ProjectName.clear();
+        Description.clear();
+        ProjectId.clear();
+        ProjectCategoryId.clear();
+        if (constructionupdate != null) {
+            constructionupdate.clearData();
+            constructionupdate.notifyDataSetChanged();
+        }
+    }
+
     private void callAPI() {
+
+        // A request still running from the first load or an earlier refresh is cancelled, so
+        // its response never reaches processFinish and cannot add a second copy of the rows.
+        // cancel(false) lets the download finish but drops its result.
+        if (asyncComplex != null && asyncComplex.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncComplex.cancel(false);
+        }
 
         // The tag "Projects_Categories" is echoed back to processFinish, which ignores responses
         // carrying any other tag.
@@ -187,6 +208,10 @@
 
                     JSONArray dataArray = jsonObject.getJSONArray("Data");
 
+                    // The response replaces whatever rows are there instead of adding to them,
+                    // so a load that lands after an earlier one cannot list a project twice.
+                    clearProjects();
+
                     for (int i = 0; i < dataArray.length(); i++) {
                         // A malformed entry is skipped by this inner catch, and the rest of the
                         // array is still processed. Because every field is read before any list is
@@ -201,18 +226,20 @@
                             ProjectCategoryId.add(projectCategoryId);
                             ProjectName.add(projectName);
                             Description.add(description);
-                            // A new adapter over the same two lists is built and set on each
-                            // iteration. With three entries, three adapters are created and the
-                            // last one stays on the list.
-                            constructionupdate = new EventsListAdapter(this,ProjectName,Description);
-                            listView.setAdapter(constructionupdate);
-                            constructionupdate.notifyDataSetChanged();
-
-                            responseTextView.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // One adapter over the rebuilt lists, set once after the loop. When no entry
+                    // could be read, nothing is set and the text view is left as it is.
+                    if (!ProjectName.isEmpty()) {
+                        constructionupdate = new EventsListAdapter(this,ProjectName,Description);
+                        listView.setAdapter(constructionupdate);
+                        constructionupdate.notifyDataSetChanged();
+
+                        responseTextView.setVisibility(View.GONE);
                     }
 
                 }else if (Statuscode.equals("0")) {
@@ -249,7 +276,8 @@
     }
 
     /**
-     * The position indexes ProjectId, which is valid because rows and ids were appended together.
+     * The position indexes ProjectId, which is valid because each response rebuilds rows and ids
+     * together from the same entries.
      * Only ProjectId is sent; ConstructionUpdateYear also looks for ProjectCategoryId, which is
      * not added here.
      */
